The reminder tests check each reminder only part of the way, so a reminder could arrive twice, vanish or get stuck without any test failing. They should prove that a push reaches the user through one channel only, and that a second reminder arriving while the first is still shown takes its place. A reminder restarted without its texts should keep running and still be dismissable with OK. A saved order's alarm should really produce the delivery notification, but not once someone else is signed in. Every existing check must stay.

The tests here drive the app's components directly, which is a sound approach, but several of them stop one step before the point that matters to the user. A reminder is only useful if it is shown, is shown once, and goes away on OK. I want each case to follow the reminder to that point.

The first gap is the choice of channel. The plain push test requires exactly one notification and checks its title and text, but it never asks whether a service was started as well. If a plain push also started MyReminderService, the user would probably see the offer and then a second, stubborn reminder. The test would still pass, because the service does not run by itself under Robolectric and the started intent would just sit in the shadow application.

The foreground case has the same hole from the other side. After OK, it asserts that no notification exists, and its comment says that the reminder is only the dialog. A service start would contradict that comment without posting anything in the test, for the same reason as before. Asking the shadow application for the next started service and expecting null closes both holes, and it works because Robolectric keeps every start request in a queue until it is read.

The background case checks the started service, but it does not check that the push left the notification list empty. It also reads only the first start request. I want it to say that there is exactly one start, and that nothing is posted before the service runs. Both facts belong to the push, so they should hold wherever a test pushes a Four_Day message with no screen in front.

A further gap is the second reminder. The service posts its notification under id 1, since that is the id the present test reads. With two orders due, a second push can arrive while the first reminder is still on screen. Because the service is already alive, Android does not create it again and only calls onStartCommand with the new intent. No test covers this sequence here, so a service that kept the texts from its first onStartCommand would go unnoticed.

To make this concrete, suppose the first push says "Deliver the blue suit" and the second says "Deliver the two shirts". The present background test handles one push, so it can only ever compare the first text. The new case starts the service with the first intent and passes the second intent to onStartCommand with start id 2. It then expects exactly one notification, with the text "Deliver the two shirts". A service that kept the old text would fail on the text, and one that used a new id for each start would fail on single().

That case needs the same background push twice and the same OK step as the existing one. Copying the reflection on startedActivities and the PendingIntent handling would leave two versions to maintain. I therefore pull them into two private helpers, pushInBackground and tapOk, and move the existing assertions into them unchanged. The component check on the started service, the receiver check and the stopped-service check all remain, and now they run for every caller. A small nextStartedService property beside them keeps the channel checks short.

I considered a parameterised test class instead, but the cases differ in their steps rather than in their data, so parameters would only hide the sequence. Another option is to drive the service through a started activity and a real broadcast. That would bring in delivery timing, while the present style of calling onReceive with the saved intent is deterministic and already established here.

The restarted service deserves a closer look. Today the test calls onStartCommand with a null intent, START_FLAG_RETRY and start id 2, and then checks that the text is still empty. It ignores the return value and never asks whether the service stopped itself. Suppose onStartCommand posts the notification with "" and then calls stopSelf. The present check compares "" with "" and passes, although the service has given up. With the new assertion, isStoppedBySelf is true and assertFalse fails.

The return value matters as well. The comment there already calls the service sticky, and it is sticky only if onStartCommand says so. Expecting START_STICKY on the restart pins down that the system may bring the service back again. I infer from that comment that the service returns this value, so it still has to be checked against MyReminderService. The same test then taps OK, because a reminder with no text that cannot be dismissed would be worse than none.

The saved order test is where two halves fail to meet. It confirms that the alarm targets MyNotificationPublisher and carries userId and customerName, and there it ends. Nothing feeds that same intent to the publisher. If the publisher needed an extra that saving an order does not set, the extras checked now would still be right, and the tailor would see nothing on the delivery day. Handing the captured intent to onReceive and expecting the delivery text for that customerName joins the halves.

The signed-in user completes that path. If user.id is "7" and the stored id becomes "70", the alarm still carries "7", so the publisher must stay silent. Appending a digit guarantees a different id whatever signedInUser chooses. I clear the posted notifications before this second delivery, because otherwise the one from the first delivery would still be in the list and the emptiness check would fail for the wrong reason. This rests on signedInUser storing the id under USER_ID, which is probably so, since the publisher compares the alarm's id with the stored one.

There are a few ordering details to respect. Reading nextStartedService removes the entry, so pushInBackground must take the intent first and only then expect null. In the case with two pushes, this also means that the second call sees only its own start request. The started-activity counter is reset on each call, so neither push depends on which test ran earlier.

Only test code is affected, and the components themselves stay as they are. If one of the new expectations fails on the first run, that is a real question about the component and not a reason to weaken the check. The messages in the background cases are neutral order descriptions, since their wording carries no meaning beyond being distinct. assertFalse and assertNull are the only additional imports, and both come from the JUnit class that the tests already use.

@@ -26,6 +26,8 @@
 import com.garnodex.mytailor.util.DateFormatter
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,37 @@
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message)
     }
 
+    /**
+     * Takes the oldest start request that no test code has read yet, or null when there is none;
+     * Robolectric only records these requests and runs no service for them.
+     */
+    private val nextStartedService: Intent? get() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+
+    /**
+     * Pushes a Four_Day reminder while no screen of the app is in front (earlier tests leave their
+     * activities started). Returns the intent of the one service start that must follow.
+     */
+    private fun pushInBackground(message: String): Intent {
+        BaseActivity::class.java.getDeclaredField("startedActivities").apply { isAccessible = true }.setInt(null, 0)
+        push("type" to "Four_Day", "title" to "Reminder", "message" to message)
+        val started = nextStartedService!!
+        assertEquals(MyReminderService::class.java.name, started.component!!.className)
+        assertNull(nextStartedService)
+        return started
+    }
+
+    /**
+     * Presses OK on the reminder service's notification and checks that this stops the service.
+     * The notification's single action is a PendingIntent, and its saved intent is what the OK
+     * button would broadcast.
+     */
+    private fun tapOk() {
+        val ok = shadowOf(notifications.getNotification(1).actions.single().actionIntent).savedIntent
+        assertEquals(MyReminderActionBroadcastReceiver::class.java.name, ok.component!!.className)
+        MyReminderActionBroadcastReceiver().onReceive(context, ok)
+        assertEquals(MyReminderService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService.component!!.className)
+    }
+
     @Test
     fun plainPushBecomesNotification() {
         // Without a type entry the push takes the plain path; single() below fails if none or more
@@ -60,6 +93,8 @@
         val notification = notifications.allNotifications.single()
         assertEquals("Offer", shadowOf(notification).contentTitle)
         assertEquals("New fabrics arrived", shadowOf(notification).contentText)
+        // The notification is all there is: a plain push must not start the reminder service too.
+        assertNull(nextStartedService)
     }
 
     @Test
@@ -73,29 +108,36 @@
         assertEquals("Deliver Ravi's order", dialog.requireView().findViewById<android.widget.TextView>(R.id.txtMessage).text.toString())
         dialog.requireView().findViewById<android.view.View>(R.id.btnOK).performClick()
         waitUntil { activity.supportFragmentManager.fragments.none { it is ReminderDialog } }
-        // In the foreground the reminder is only the dialog: no notification is posted, before or
-        // after OK.
+        // In the foreground the reminder is only the dialog: no service is started and no
+        // notification is posted, before or after OK.
+        assertNull(nextStartedService)
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
     fun fourDayPushInBackgroundStartsReminderServiceWhoseOkStopsIt() {
-        // No screen of the app is in front (earlier tests leave their activities started).
-        BaseActivity::class.java.getDeclaredField("startedActivities").apply { isAccessible = true }.setInt(null, 0)
-        push("type" to "Four_Day", "title" to "Reminder", "message" to "Deliver Ravi's order")
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(MyReminderService::class.java.name, started.component!!.className)
+        val started = pushInBackground("Deliver the blue suit")
+        // The push leaves the notification to the service, which has not run yet.
+        assertTrue(notifications.allNotifications.isEmpty())
         // The captured intent is handed to the service so it gets the push's texts;
         // startCommand(0, 1) calls onStartCommand with no flags and start id 1.
         Robolectric.buildService(MyReminderService::class.java, started).create().startCommand(0, 1)
-        val notification = notifications.getNotification(1)
-        assertEquals("Deliver Ravi's order", shadowOf(notification).contentText)
-        // The notification's single action is a PendingIntent, and its saved intent is what the OK
-        // button would broadcast.
-        val ok = shadowOf(notification.actions.single().actionIntent).savedIntent
-        assertEquals(MyReminderActionBroadcastReceiver::class.java.name, ok.component!!.className)
-        MyReminderActionBroadcastReceiver().onReceive(context, ok)
-        assertEquals(MyReminderService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService.component!!.className)
+        assertEquals("Deliver the blue suit", shadowOf(notifications.getNotification(1)).contentText)
+        tapOk()
+    }
+
+    @Test
+    fun laterReminderReplacesTheOneStillShown() {
+        val first = pushInBackground("Deliver the blue suit")
+        val service = Robolectric.buildService(MyReminderService::class.java, first).create().startCommand(0, 1)
+        assertEquals("Deliver the blue suit", shadowOf(notifications.getNotification(1)).contentText)
+        // The service is still alive when the second push arrives, so the system does not create it
+        // again and only calls onStartCommand with the new intent.
+        val second = pushInBackground("Deliver the two shirts")
+        service.get().onStartCommand(second, 0, 2)
+        // single() fails if the first reminder is left beside the second.
+        assertEquals("Deliver the two shirts", shadowOf(notifications.allNotifications.single()).contentText)
+        tapOk()
     }
 
     @Test
@@ -104,9 +146,13 @@
         // id 1, with empty text.
         val service = Robolectric.buildService(MyReminderService::class.java, Intent()).create().startCommand(0, 1)
         assertEquals("", shadowOf(notifications.getNotification(1)).contentText)
-        // the system restarts the sticky service with no intent
-        service.get().onStartCommand(null, Service.START_FLAG_RETRY, 2)
+        // The system restarts the sticky service with no intent; the service must stay sticky, so
+        // that it can be restarted again.
+        assertEquals(Service.START_STICKY, service.get().onStartCommand(null, Service.START_FLAG_RETRY, 2))
         assertEquals("", shadowOf(notifications.getNotification(1)).contentText)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        // Even without its texts the reminder can be dismissed.
+        tapOk()
     }
 
     @Test
@@ -132,6 +178,19 @@
         // stored one.
         assertEquals(user.id, intent.getStringExtra("userId"))
         assertEquals("Ravi Patel", intent.getStringExtra("customerName"))
+        // When the alarm goes off, the publisher receives this very intent, so what saving the
+        // order put into it must be enough for the delivery notification.
+        MyNotificationPublisher().onReceive(context, intent)
+        assertEquals(
+            "Order of ${intent.getStringExtra("customerName")} is due for delivery today.",
+            shadowOf(notifications.allNotifications.single()).contentText
+        )
+        // With someone else signed in by then, the same alarm must post nothing. The notification
+        // from above is cleared first, so that only a new one could be found.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        prefs.setString(com.garnodex.mytailor.util.PreferenceManager.USER_ID, "${user.id}0")
+        MyNotificationPublisher().onReceive(context, intent)
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
